The staff list tells the view model that the initial staff has been fetched at the wrong times. The event goes out whenever no further page is loading, which includes the time before the first page has arrived and after that first load has failed. It is also sent again on every rebuild of the list content.

The view model should hear it once each time a load or reload of the list completes, and never while that load is running or has failed. A next page that is loading or has failed must not hold it back. The loading and error rows at the end of the list stay as they are.

The content builder reads one load state, `viewModel.getLoadState().getAppend()`, and uses it for two unrelated decisions. It picks the trailer row, and in the `LoadState.NotLoading` branch it dispatches `FetchedInitialStaffList`. The trailer is a fair use of the append state. The event is not, because append describes pages after the first one, while the event claims that the initial staff is there. Paging reports that through the refresh state, which these lines never look at.

Take the first opening of the list, with refresh `Loading` and append `NotLoading`, since nothing can be appended yet. Today the `instanceof LoadState.NotLoading` test succeeds and the event is dispatched while the item count is still 0. If the first load then fails, refresh becomes `Error`, append probably stays `NotLoading`, and the event goes out again for staff that never arrived. With the refresh state as the condition, both builds send nothing, and the first build that sees refresh `NotLoading` sends the event.

The opposite error exists too. Suppose the first page has arrived and the next page starts at once, so a build sees refresh `NotLoading` and append `Loading`. The present chain goes to the loading item and sends nothing, although the initial staff is there; an append `Error` has the same effect. This is why I take the dispatch out of the chain altogether instead of adding a refresh test to the idle branch. That branch would otherwise wait for an append that has no bearing on the event, and today's early dispatch would no longer cover for it.

Repetition is the second half of the problem, and the existing comment admits it: every build with an idle append dispatches. Three rebuilds after a completed load give three events today. A boolean field on the lambda looks like the cheapest cure, but the sheet constructs a new `StaffListLazyColumnLambda` inside its `LazyColumn` call, so such a flag probably starts afresh whenever the sheet recomposes. The mark has to outlive the lambda without changing the constructor that the sheet uses.

I therefore keep the mark against the `LazyPagingItems` object, which is what the load belongs to, in a static set backed by a `WeakHashMap`. The weak keys mean that a closed sheet's items can still be collected. `LazyPagingItems` probably compares by identity, so two lists should not be mistaken for each other. I expect the sheet to keep the same items object across recompositions, as the paging library normally remembers it; that still has to be checked, because a fresh object each time would be announced each time.

A strict once per object would be too tight. When the same items are refreshed, the view model hears the event afterwards today, and it may rely on that to settle its state. So any build that sees refresh as something other than `NotLoading` clears the mark. A sequence of `Loading`, `NotLoading`, `NotLoading`, `Loading`, `NotLoading` then gives two events, at the second and fifth build. A refresh so quick that no build observes its `Loading` state goes unannounced, which I accept, since the view model has already been told that staff is there.

The order inside the new method matters. The mark is set before the dispatch, so if handling the event causes another build, that build finds the mark and stays quiet. Content building should happen on the main thread, so I add no locking. An empty result with refresh `NotLoading` still counts as fetched, because the load did complete. The comments that tie the event to the append state have to be reworded along with this.

A test should pin down the pairs of states. Refresh `Loading` or `Error` with append `NotLoading` dispatches nothing. Refresh `NotLoading` dispatches once, whatever the append state is, even when a second lambda is built over the same items. A later `Loading` followed by `NotLoading` dispatches once more. The trailer should be asserted alongside: an error row for append `Error`, the shared item for append `Loading`, and no extra row when append is idle.

@@ -2,9 +2,9 @@
  * Builds the content of the staff LazyColumn: one item per entry the LazyPagingItems currently
  * counts, each drawn by StaffListItemLambda, then a trailer chosen from the append load state. A
  * failed append adds an error row with a retry button, and an append in progress adds the
- * TenantScreenDefaults.SharedComposableLambda item. A finished append dispatches
- * FetchedInitialStaffList. The same selection state, view model, scope and sheet state reach every
- * row.
+ * TenantScreenDefaults.SharedComposableLambda item. FetchedInitialStaffList does not depend on the
+ * append state: it is dispatched once for each refresh that completes. The same selection state,
+ * view model, scope and sheet state reach every row.
  */
 package app.assignstaff;
 
@@ -31,7 +31,19 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class StaffListLazyColumnLambda extends Lambda implements Function1 {
+
+    /**
+     * The paging items whose latest completed refresh the view model already knows about. This is
+     * static because the sheet creates a new lambda for the same items; the keys are weak so that
+     * the items of a closed sheet can be collected.
+     */
+    private static final Set<LazyPagingItems> ANNOUNCED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public final AssignStaffMeldazoViewModel $dispatcher;
     public final ModalBottomSheetState $onSelect;
@@ -55,18 +67,31 @@
         LazyPagingItems viewModel = this.$viewModel;
         NotificationLogger.items($this$LazyColumn, viewModel.getItemCount(), com.bumptech.glide.c_2.R(966415475, new StaffListItemLambda(this.$viewModel, this.$selectedState, this.$dispatcher, this.$scope, this.$onSelect), true));
         LoadState staffLoad = viewModel.getLoadState().getAppend();
-        // Only the append state is checked here; StaffSheetLambda reads the refresh state
-        // separately.
+        // The trailer follows the append state alone; the refresh state only decides whether the
+        // view model is told about the fetched staff.
         if (staffLoad instanceof LoadState.Error) {
             Function3 errorItem = com.bumptech.glide.c_2.R(-1004207359, new ErrorItemLambda(viewModel, 0), true);
             ((LazyListScope) $this$LazyColumn).item(null, null, errorItem);
-        } else if (staffLoad instanceof LoadState.NotLoading) {
-            // This dispatch runs whenever the list content is built while the append is idle, so
-            // the view model can receive the same event many times.
-            this.$dispatcher.dispatch(AssignStaffMeldazoEvents.FetchedInitialStaffList.INSTANCE);
         } else if (Intrinsics.areEqual(staffLoad, LoadState.Loading.INSTANCE)) {
             NotificationLogger.item($this$LazyColumn, TenantScreenDefaults.SharedComposableLambda);
         }
+        announceFetchedStaff(viewModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the view model that the initial staff is there, once for each completed refresh. A
+     * refresh that is running or has failed clears the mark, so the next one to complete is
+     * announced again.
+     */
+    private void announceFetchedStaff(LazyPagingItems pagingItems) {
+        if (!(pagingItems.getLoadState().getRefresh() instanceof LoadState.NotLoading)) {
+            ANNOUNCED_ITEMS.remove(pagingItems);
+            return;
+        }
+        // Marked before the dispatch, so a rebuild caused by the event does not repeat it.
+        if (ANNOUNCED_ITEMS.add(pagingItems)) {
+            this.$dispatcher.dispatch(AssignStaffMeldazoEvents.FetchedInitialStaffList.INSTANCE);
+        }
+    }
 }
